This condition item can only come into existence by reading its five-byte record from a stream. Nothing can build one in code or write it back out. Tools that generate or patch condition data therefore have to hand-assemble the bytes, and they must know the field order, the big-endian layout and how the signed code field behaves.

The item should be constructible directly from a slot, a code and the enabled flag. It should also be serialisable in exactly the layout that reading expects, and convertible to and from a raw byte record. Values that cannot fit the two-byte fields must be rejected rather than silently truncated.

Today the class has one way to get data in: `read`, which pulls a short slot, a short kind2 and a boolean enabled from a `DataInputStream`, five bytes in all. The class comment says so. After that, `applyItem` compares the unit's current code with kind2 and uses enabled to pick the result or its inverse. The class has no counterpart to `read` and no constructor that takes values. The only way to hold a configured instance is to feed it bytes. Anyone producing condition records, whether an editor, a test or a converter, must repeat the field order and encoding by hand. That knowledge belongs in the class that owns the record.

What I want is the mirror of `read` and a small set of entry points around it. There will be a constructor that takes slot, code and flag, and a `write` that emits the same three fields in the same order through `DataOutputStream`. There will also be a pair of helpers to go between an item and a plain `byte[]`, plus read access to the two private fields. Together these make the record round-trippable. They also give one authoritative place for the five-byte layout.

I am not touching the layout itself. Saved data and whatever produces it depend on short, short, boolean in big-endian order. `write` therefore uses `writeShort`, `writeShort` and `writeBoolean`, which are the exact inverses of the reads. I will also put the record length into a public constant so that `fromBytes` can check it, and so callers sizing buffers do not hard-code 5. The comment on `read` already spells out 2+2+1 = 5, so the constant just names that figure.

The constructor needs care because of the signed code field. The applyItem comment already points out that a wire value above 32767 arrives as a negative number. A caller building an item in code will naturally think of the code as a number from 0 to 65535, the way the two bytes read unsigned. They may equally think of it as a signed short. I will accept an int and admit anything from `Short.MIN_VALUE` up to 0xFFFF, then narrow it with a cast. That stores exactly the short that `read` would have produced from the same two bytes. A constructed item therefore compares in `applyItem` exactly as a record read from a stream would, and I do not change the comparison. Anything outside that band cannot be represented in two bytes, and it gets an `IllegalArgumentException` naming the field and value. The slot gets the same treatment, because `write` sends it through `writeShort` and would otherwise truncate it silently.

For example, take slot 3, code 40000 and enabled true. 40000 is within 0xFFFF, so kind2 becomes (short) 40000, which is -25536. `write` then emits 00 03, 9C 40, 01. Reading those five bytes back gives slot 3, kind2 -25536, enabled true, the same state. A code of 70000 or -40000 is rejected before kind2 is assigned. In neither case is there a half-built item.

The flag has one asymmetry that I want documented rather than hidden. `readBoolean` treats any nonzero byte as true, but `writeBoolean` always emits 1 or 0. A record whose flag byte is 2 reads as enabled and writes back with flag byte 1. Logically that is the same condition, but not byte-identical. I will say this in the comment on `write` so nobody expects bit-for-bit preservation of odd flag bytes.

Because I am adding an explicit constructor, the implicit no-argument one would disappear. I will therefore declare a public empty constructor too. Whatever creates these items today before calling `read` probably uses a no-argument constructor, possibly reflectively through a registry keyed by item type. That path has to keep working unchanged. The empty constructor is also what `fromBytes` uses internally before calling `read`.

`fromBytes` checks that the array is exactly the record length and refuses anything else with `IllegalArgumentException`. Without that check, a short array would fail deep inside `read` with an `EOFException`, and a long one would parse silently and ignore the tail. Either would make a malformed record look valid. It then wraps the bytes in a `ByteArrayInputStream` and a `DataInputStream` and delegates to `read`. Parsing logic therefore stays in one place. `toBytes` does the reverse through `ByteArrayOutputStream`, flushing the data stream before taking the array.

I keep the existing `throws Exception` style on the new stream methods rather than narrowing to `IOException`. `read` is declared that way as an override. If the base class later grows a matching `write` hook, a compatible signature is the least surprising one. I do not mark `write` with `@Override`, because the base class probably declares only the reading side. An annotation on a method with nothing to override would not compile.

The range check for the two short fields lives in one private static helper. The constructor and a code setter both need it, and the error message should have the same shape for either field. Setting slot with a plain assignment, as `read` already does, works whether the inherited field is declared as a short or as something wider, because the helper returns a short.

For read access, `getKind2` returns the stored signed short and `isEnabled` returns the flag. `getUnsignedKind2` returns kind2 masked with 0xFFFF, so tooling can show 40000 rather than -25536. `setCode` accepts the same range as the constructor, which lets an editor change the target code without rebuilding the item. I deliberately add no setter for the flag beyond the constructor, since flipping it is already expressible by constructing a new item. I also leave `applyItem`, `read`, the `toString` logic and all the package-private static accessors exactly as they are, so the existing evaluation path and callers in the package see no difference.

The class comment currently says only that the record is five bytes long. I will extend it to say that an item can also be built in code and written back in the same layout. The `read` comment will mention that `write` produces the same order. This keeps the documentation true.

Tests should pin down several things. A round trip through `toBytes` and `fromBytes` must preserve slot, kind2 and enabled for the ordinary case and for a code above 32767. The bytes for slot 3, code 40000, enabled true must be exactly 00 03 9C 40 01. The boundaries -32768 and 65535 must be accepted, while -32769 and 65536 must be rejected for both slot and code. `fromBytes` must reject lengths 4 and 6 and a null array. A flag byte of 2 must read as enabled and come back out as 1. Finally, a constructed item must give the same `applyItem` answer as one parsed from the identical bytes.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import app.action.ActionController;
 import app.action.PropertyUpdater;
@@ -14,9 +17,13 @@
 
 /**
  * Condition item that tests whether the unit's current code equals kind2. The enabled flag selects
- * either that result or its inverse. The record in the stream is five bytes long.
+ * either that result or its inverse. The record in the stream is five bytes long, and an item can
+ * also be built in code and written back out in the same five-byte layout.
  */
 public class StageController extends BaseItem {
+    /** Length in bytes of the record that read consumes and write produces. */
+    public static final int RECORD_SIZE = 5;
+
     private short kind2;
     private boolean enabled;
 
@@ -29,14 +36,66 @@
     private ActionController controller;
 
     /**
+     * Creates an empty item whose fields are filled in by read.
+     */
+    public StageController() {
+    }
+
+    /**
+     * Creates an item directly. slot and code must fit the two-byte fields of the record; either
+     * the signed range or the unsigned range up to 65535 is accepted, and a code above 32767 is
+     * stored as the same negative short that read would produce from those bytes, so it compares
+     * in applyItem exactly as a record read from the stream would.
+     */
+    public StageController(int slot, int code, boolean enabled) {
+        this.slot = toWireShort(slot, "slot");
+        this.kind2 = toWireShort(code, "code");
+        this.enabled = enabled;
+    }
+
+    /**
      * Stream order is short slot, short kind2, boolean enabled, read big-endian, for 2+2+1 = 5
-     * bytes. readBoolean treats any nonzero byte as true.
+     * bytes. readBoolean treats any nonzero byte as true. write produces the same order.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
         slot = dis.readShort();
         kind2 = dis.readShort();
         enabled = dis.readBoolean();
+    }
+
+    /**
+     * Writes the record in the order read expects: short slot, short kind2, boolean enabled,
+     * big-endian, for RECORD_SIZE bytes. enabled is written as a single 1 or 0 byte, so a record
+     * read with any other nonzero flag byte comes back out with 1 in that position.
+     */
+    public void write(DataOutputStream dos) throws Exception {
+        dos.writeShort(slot);
+        dos.writeShort(kind2);
+        dos.writeBoolean(enabled);
+    }
+
+    /**
+     * Returns the RECORD_SIZE bytes that write produces for this item.
+     */
+    public byte[] toBytes() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(RECORD_SIZE);
+        DataOutputStream dos = new DataOutputStream(bos);
+        write(dos);
+        dos.flush();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Parses one record of exactly RECORD_SIZE bytes through read. Any other length is rejected
+     * instead of failing part way through the stream or ignoring trailing bytes.
+     */
+    public static StageController fromBytes(byte[] record) throws Exception {
+        if (record == null || record.length != RECORD_SIZE)
+            throw new IllegalArgumentException("record must be " + RECORD_SIZE + " bytes");
+        StageController item = new StageController();
+        item.read(new DataInputStream(new ByteArrayInputStream(record)));
+        return item;
     }
 
     /**
@@ -136,6 +195,34 @@
     }
 
     /**
+     * Returns the code compared against, as the signed short the record holds.
+     */
+    public short getKind2() {
+        return kind2;
+    }
+
+    /**
+     * Returns the code as the unsigned value 0 to 65535 that its two record bytes spell out.
+     */
+    public int getUnsignedKind2() {
+        return kind2 & 0xFFFF;
+    }
+
+    /**
+     * Replaces the code compared against, with the same range rules as the constructor.
+     */
+    public void setCode(int code) {
+        kind2 = toWireShort(code, "code");
+    }
+
+    /**
+     * Returns whether a matching code makes the condition true (true) or false (false).
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The returned text is always super.toString(). The guarded blocks can overwrite resultCode
      * and state as side effects.
      */
@@ -234,4 +321,14 @@
     static void setController(StageController item, ActionController value) {
         item.controller = value;
     }
+
+    /**
+     * Narrows value to the two-byte field of the record, accepting the signed short range and the
+     * unsigned range up to 65535, and rejects anything that would be truncated by writeShort.
+     */
+    private static short toWireShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        return (short) value;
+    }
 }
